Choosing another part in the song strip changes nothing on screen by itself: the adapter stores the new current part, and the whole list then has to be refreshed, which loads every visible cover again just to move a dark overlay. Setting the current part should itself be enough to update the strip. Only the cards of the previous and the new part should be redrawn, and only their overlay and lock, so covers and titles stay untouched. Setting the part that is already current should still pick up a changed lock. Ordinary full binding must look as it does today.

Today setCurrentPartId only assigns the field, and the comment on that field says outright that setting it alone redraws nothing. The header comment fills in the rest: the activity follows up with a refresh of the whole list. So the adapter knows which part is current, yet it leaves the work of showing that to someone else, in the most expensive form available.

The cost comes from convert being the only way to draw a card. It handles the cover, the title, the lock and the overlay in one go, so anything that wants the overlay moved has to pay for the cover as well. The header describes the cover as rounded and loaded by Glide, which means each refresh starts an image request per visible card. Even when those requests are answered from memory, that is needless work, and a placeholder can probably show briefly in between.

What actually depends on the current part is small. The rl_black overlay is gone on the card whose part id equals currentPartId and visible on every other card. When the current part moves, at most two part ids see a different answer to that comparison: the one that was current and the one that becomes current. Every other card already looks right.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload. I want setCurrentPartId to remember the previous id, store the new one, walk the list and notify the cards that match either id, with a private marker object as payload. The binding overload that receives payloads then draws just the state of the card when every payload is that marker, and otherwise hands over to the superclass, so full binding goes through convert as before.

A plain notifyItemChanged on two positions would be simpler, but it still runs convert and so reloads two covers, and the default item animator tends to cross-fade a changed card. With a payload the animator can keep the same holder. Adding a second, separate method for switching parts is the other option, but then the existing setter would remain a trap that redraws nothing, and callers would have to know which of the two to use.

The lock belongs in the same partial redraw. One of the activity's calls passes the part id of an unlocked video, so the moment a part becomes current is probably also the moment its unlock value changes. If only the overlay were redrawn, that card could lose its overlay and keep a stale lock. I therefore gather the img_lock and rl_black lines into one method that both the full and the partial binding use, which also keeps the two paths from drifting apart.

That case also decides what happens when the id passed in is already current. An early return looks tempting, but it would miss an unlock on the current part. Without it, previous and new ids are equal, the walk matches that card once, and its lock and overlay are drawn again for next to nothing. Since a notification is only acted on in the next layout pass, the bean's unlock value is read at that point, so it makes no difference whether the caller updates the bean just before or just after the setter in the same turn.

Take three part cards with ids 11, 12 and 13 and no header, with 11 current. Under the present code, setCurrentPartId(12) leaves the field at 12 and the screen unchanged: card 11 still has no overlay and card 12 is still dark. With the new behaviour, positions 0 and 1 are notified; card 11 gets its overlay, card 12 loses it, and position 2 is not touched. If 12 is current and its unlock value goes from 0 to 1, calling the setter with 12 again notifies position 1 only, and the lock disappears there. From the initial -1, setting 12 notifies just position 1, as long as no part carries the id -1.

Items of type 1 need care. convert returns before doing anything with them, so neither the walk nor the partial binding may touch them, or they would gain views handling they do not get now. That makes three places asking the same question, so I put the check in one small method. Positions are the other trap: list indexes do not count a header view, while adapter positions do, so the walk adds getHeaderLayoutCount() and the binding subtracts it. Whether this strip ever has a header does not matter then.

For callers, the signature stays the same, but the setter now has an effect on screen. It therefore has to be called on the main thread and outside a layout pass, which I state in its comment. Calls made from taps and loaded results are probably fine, but this still has to be checked in the activity. If a caller swaps the list contents, sets the part and then refreshes everything in the same turn, the full refresh simply takes precedence over the smaller notifications.

The full benefit comes only once the activity no longer refreshes the whole list after choosing a part; as long as it does, covers are still bound again. That can follow on its own, because the setter is already sufficient without it, and keeping the refresh does no harm beyond its present cost. The header comment and the field comment both describe the old arrangement and have to be brought in line.

A test should register an adapter data observer and check that moving from 11 to 12 reports positions 0 and 1, each with a payload, and that passing 12 twice reports position 1 alone the second time. It should check that an item of type 1 is never reported, and that positions shift by one when a header is present. On the binding side, a marker-only payload must update the lock and overlay while leaving title and cover alone, and an empty payload list must still lead to a complete bind.

@@ -2,7 +2,8 @@
  * Binds each part into a strip card: a rounded cover loaded by Glide, a title whose color cycles
  * through five colors by position, a lock icon unless the part is unlocked, and a dark overlay on
  * every card except the current part. currentPartId starts at -1, so no card is treated as current
- * until the activity sets it, and the activity then refreshes the whole list.
+ * until the activity sets it. Setting it redraws the lock and overlay of the previous and the new
+ * current card only; covers and titles stay as they were bound.
  */
 package cn.talsatec.ai.ui.activity.playsong;
 
@@ -26,23 +27,47 @@
 
 public class PlaySongAdapter extends SimpleQuickAdapter<ExpandItemBean> {
 
+    /**
+     * Change payload for a card that needs only its lock and overlay redrawn.
+     */
+    private static final Object PAYLOAD_PART_STATE = new Object();
+
     public PlaySongAdapter(int layoutResId, List<ExpandItemBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Part id drawn as current; setting it alone redraws nothing.
+     * Part id drawn as current; change it through setCurrentPartId so that the cards follow.
      */
     int currentPartId = -1;
 
+    /**
+     * Makes a part current and redraws the lock and overlay of the previous and the new card.
+     * Passing the id that is already current redraws that card, so a changed unlock value shows.
+     * Call it on the main thread and outside a layout pass.
+     */
     public void setCurrentPartId(int currentPartId) {
+        int previousPartId = this.currentPartId;
         this.currentPartId = currentPartId;
+
+        List<ExpandItemBean> parts = getData();
+        for (int i = 0; i < parts.size(); i++) {
+            ExpandItemBean part = parts.get(i);
+            if (!isPartCard(part)) {
+                continue;
+            }
+            int partId = part.getPartId();
+            if (partId == previousPartId || partId == currentPartId) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PART_STATE);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExpandItemBean item) {
         // Items of type 1 are left unbound.
-        if (item.getItemType() == 1) {
+        if (!isPartCard(item)) {
             return;
         }
         ImageView img = helper.getView(R.id.expand_img);
@@ -63,10 +88,35 @@
 
         tv.setTextColor(getTextColor(helper.getAdapterPosition()));
         tv.setText(item.getTitle());
+        // Reports taps on the card to the activity's item-child click listener.
+        helper.addOnClickListener(R.id.cl_item);
+        bindPartState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean partStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PART_STATE) {
+                partStateOnly = false;
+            }
+        }
+        if (!partStateOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ExpandItemBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isPartCard(item)) {
+            bindPartState(helper, item);
+        }
+    }
+
+    /**
+     * Draws what can change while a card stays on screen: its lock and its overlay.
+     */
+    private void bindPartState(BaseViewHolder helper, ExpandItemBean item) {
         // The lock shows for any unlock value other than 1.
         helper.setGone(R.id.img_lock, item.getUnlock() != 1);
-        // Reports taps on the card to the activity's item-child click listener.
-        helper.addOnClickListener(R.id.cl_item);
         if (currentPartId == item.getPartId()) {
             // The dark overlay is gone for the current part and visible on every other card.
             helper.setGone(R.id.rl_black, false);
@@ -106,4 +156,11 @@
     public int getItemLayoutId() {
         return R.layout.item_play_song_view;
     }
+
+    /**
+     * Tells whether the item is drawn as a part card; items of type 1 are not.
+     */
+    private boolean isPartCard(ExpandItemBean item) {
+        return item.getItemType() != 1;
+    }
 }
